Scale.scaleToScreen and Scale.scaleFromScreen accept any rectangle and any screen size without complaint. If ScreenUtil.getScreenSize reports a zero size, or the rectangle has a negative or NaN/infinite field, the scale and pivot factors come out infinite, NaN or mirrored. The animation then still starts, draws nothing or jumps, and the listener fires as if all went well. Both methods should refuse such input before anything starts, with a message that names the method and the offending values. Valid rectangles, including zero-sized ones and partly off-screen ones, must behave exactly as they do today.

Both methods read x, y, width and height from ScaleScreenData and fetch the screen size from ScreenUtil.getScreenSize. The start or target scale is the rect size divided by the screen size, per axis. The pivot is left / (screenSize[0] - width) and top / (screenSize[1] - height), and it falls back to 0 when the rect is exactly as wide or as high as the screen. Nothing checks any of these inputs. Whatever comes out of the arithmetic goes straight into a ScaleAnimation, which is put into a set with the alpha fade and started on the view.

Before adding checks I want to know which inputs are actually wrong, so I don't reject callers that work today. The pivot formula comes from requiring that the left edge of the scaled view lands on the rect's left edge: p * S * (1 - w / S) = left, so p = left / (S - w). That holds for any left, including negative values and values past the screen edge. So a partly off-screen thumbnail gets a pivot outside 0..1 and still lines up correctly. A width larger than the screen gives a negative denominator and a start scale above 1, which is also consistent. A zero width or height is legitimate too: the view grows from, or shrinks into, a point at (left, top). None of these should start failing.

What really breaks is narrower. If the screen size is zero, the division by screenSize[0] gives Infinity, and the pivot divides by a negative number built from that zero. If any rect field is NaN or infinite, the scale or pivot becomes NaN. If width or height is negative, the scale factor is negative and the first frame is a mirrored image that sits nowhere near the rect. In each case no exception is thrown. The animation runs, the listener's onAnimationEnd fires, and the caller cannot tell anything went wrong.

Take a 270x480 rect at (100,200) with getScreenSize returning {0, 0}. Today fromX is 270/0 = Infinity, and pivotX is 100/(0-270) ≈ -0.370, because width is not equal to 0. Those values go straight into ScaleAnimation. With the check, scaleToScreen throws IllegalStateException with "scaleToScreen: screen size must be positive to compute the scale, got 0x0" before any animation object is made.

Now take the same rect with width -270 on an 810x1440 screen. Today fromX is -0.333 and pivotX is 100/1080 ≈ 0.0926, which gives a mirrored start frame. With the check, IllegalArgumentException is thrown and the message carries the size and position: "rect size must not be negative, got -270.0x480.0 at (100.0,200.0)". The valid example from the comments, 270x480 at (100,200) on 810x1440, passes every check and still gives fromX ≈ 0.333, fromY ≈ 0.333, pivotX ≈ 0.185 and pivotY ≈ 0.208.

I am choosing two exception types on purpose. A bad rectangle is the caller's argument, so IllegalArgumentException fits. An unusable screen size comes from ScreenUtil and the device state, not from the caller, so IllegalStateException describes it better. I also guard against a null or short array from getScreenSize and print it with Arrays.toString, which handles null. That needs a java.util.Arrays import. I won't validate duration: Animation.setDuration already rejects negative values itself, so the case is handled.

The checks go into one private helper that both public methods call right after getScreenSize and before any scale or pivot is computed. The two methods already duplicate the same arithmetic, and duplicating the validation as well would invite drift. The helper takes the calling method's name so each message says which entry point failed. A small second helper covers the four finiteness checks so each message names the field, for example "ScaleScreenData.width must be finite, got NaN". The finiteness checks run before the negative-size check, though NaN compares false against 0 anyway.

I considered a different fix: clamping or skipping the animation, for example starting a plain fade when the screen size is zero. But that hides the bug in whatever produced the data. The methods have no channel to report a skipped animation other than never calling the listener, which would leave callers waiting forever. An exception at the call site is clearer. A null data object already fails with a NullPointerException on the first field read, before my check runs, and I leave that as it is.

Callers will notice one thing. For the rejected inputs, no animation starts and the listener is never invoked, where today it runs and reports completion over garbage. The image and video viewer activities keep ScaleScreenData in a static field and pass it through. If they ever pass default-constructed data, all zeros, it still passes: zeros are finite and non-negative, and the result is the point-sized animation they get today. So valid callers, and the test that feeds the static field into scaleToScreen, are unaffected as long as the screen size is positive.

The comments have to follow. The header comment gets a sentence saying what both methods reject and with which exception. The ScaleScreenData javadoc states that the fields must be finite and the size non-negative, and that zero and off-screen positions are allowed. That way the contract is written where callers fill the data in.

A test should pin down four things. First, the documented example still produces the same animation, which can be checked with a Robolectric shadow of the started animation if that is practical. Second, a negative width and a NaN x each throw IllegalArgumentException with the field or size in the message. Third, a width of 0 and a rect at x = -50 are accepted. Fourth, a zero screen size yields IllegalStateException, though faking that probably requires controlling what ScreenUtil.getScreenSize returns, and I still have to check how easily that can be done.

@@ -3,7 +3,9 @@
  * together over ScaleScreenData.duration. scaleToScreen grows from the rectangle to full size
  * while fading in, and scaleFromScreen reverses this, shrinking while fading out. Both take the
  * scale ratio as the rect size over ScreenUtil.getScreenSize and use the same pivot. The caller's
- * listener is attached only to the scale part.
+ * listener is attached only to the scale part. Both refuse a negative or non-finite rectangle with
+ * IllegalArgumentException, and a missing or non-positive screen size with IllegalStateException,
+ * before any animation starts, so the listener is not called in those cases.
  */
 package com.valretro.common.anim;
 
@@ -15,6 +17,8 @@
 import android.view.animation.ScaleAnimation;
 
 import com.valretro.common.util.ScreenUtil;
+
+import java.util.Arrays;
 
 public class Scale {
     //放大到屏幕
@@ -29,6 +33,8 @@
         Animation animationSet;
         ScaleAnimation scaleAnimation;
         AlphaAnimation alphaAnimation;
+
+        checkInputs("scaleToScreen", data, screenSize);
 
         // The start scale is the rect size over the screen size, for example 270/810 ≈ 0.333 wide
         // and 480/1440 ≈ 0.333 high for the rect in the example below.
@@ -69,6 +75,8 @@
         ScaleAnimation scaleAnimation;
         AlphaAnimation alphaAnimation;
 
+        checkInputs("scaleFromScreen", data, screenSize);
+
         // The target scale is the rect's share of the screen, and the pivot is computed as in
         // scaleToScreen.
         float toX = width / screenSize[0];
@@ -89,9 +97,39 @@
         v.startAnimation(animationSet);
     }
 
+    // Checks what the scale and pivot maths divide by or scale with, so a bad rectangle or an
+    // unusable screen size fails here with its values instead of giving an animation with
+    // infinite, NaN or mirrored factors. Zero sizes and off-screen positions are valid and pass.
+    private static void checkInputs(String method, ScaleScreenData data, int[] screenSize) {
+        if (screenSize == null || screenSize.length < 2) {
+            throw new IllegalStateException(method + ": ScreenUtil.getScreenSize returned "
+                    + Arrays.toString(screenSize) + ", expected {width, height}");
+        }
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            throw new IllegalStateException(method + ": screen size must be positive to compute the scale, got "
+                    + screenSize[0] + "x" + screenSize[1]);
+        }
+        checkFinite(method, "x", data.x);
+        checkFinite(method, "y", data.y);
+        checkFinite(method, "width", data.width);
+        checkFinite(method, "height", data.height);
+        if (data.width < 0 || data.height < 0) {
+            throw new IllegalArgumentException(method + ": rect size must not be negative, got "
+                    + data.width + "x" + data.height + " at (" + data.x + "," + data.y + ")");
+        }
+    }
+
+    private static void checkFinite(String method, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": ScaleScreenData." + field + " must be finite, got " + value);
+        }
+    }
+
     /**
      * Source rectangle in the same pixel units as the screen size (x,y top-left, width, height),
-     * and a duration in milliseconds that defaults to 300.
+     * and a duration in milliseconds that defaults to 300. All four rect fields must be finite and
+     * width and height must not be negative; a zero size (a point) and a rect partly or wholly
+     * off screen are allowed.
      */
     public static class ScaleScreenData{
         public float x;
